Every change to a view model's headers, items or state is sent to observers on its own. A view model that finishes a load has to change several of these, so the screen is handed half-finished combinations on the way, and a list built in steps is dispatched once per step. Even clearing everything announces empty headers while the items are still there. View models should be able to group such changes, so that observers hear nothing until all of them are made, and then at most once for each of headers, items and state. Single changes should keep publishing immediately.

Today `updateHeaders` runs its lambda on `headers` and immediately assigns `headersLive.value`. `update` does the same with `itemList` and `itemsLive`, and `State.update` sets `current` and immediately assigns `liveState.value`. Assigning `value` dispatches synchronously to active observers, so each of these calls is a complete announcement. Nothing lets a caller say that more changes are about to follow.

The clearest symptom is in `clearAll`. It calls `updateHeaders` first and `update` second. With `headers` holding one holder H and `itemList` holding A and B, the first call publishes an empty header list while `itemList` still contains A and B. Anything that reacts to that dispatch works with items that have lost their header. Only the second call brings the two lists into agreement.

The same thing happens between items and state. When a load finishes, a view model probably wants to fill the list and set the state to `BaseFragment.State.Ready`. If the state goes first, its observers run while the list is still empty. If the items go first, their observers run while `current` is still the old state. Reordering the calls only moves the inconsistency from one side to the other.

There is also repeated work. Suppose a view model calls `update` three times: once to clear the list, once to add A and once to add B. Under the present lines `itemsLive` is assigned three times, with the list at sizes 0, 1 and 2, and active observers may redraw each time. Only the last of these is a list that anyone wants to show.

What I need is a scope in which the data changes at once but the announcements wait. I put the bookkeeping into one small class, `Publications`, which counts open batches and keeps the publications that are due. `BaseViewModel` creates one instance and passes it to both `State` and `Items`, so a single batch covers headers, items and state. Subclasses reach it through a protected `batch`, and `Items` has its own `batch` for code that holds only the items.

One alternative is to put a pair of pending flags inside `Items`. That would cure `clearAll`, but it leaves the state outside, and the disagreement between list and state matters just as much. Another is to replace `setValue` with `postValue`, which does coalesce values. However, it would make every publication asynchronous, so a caller that reads the LiveData directly after a change would get the old value. I want ungrouped calls to behave exactly as they do now.

For that reason `Publications.publish` runs the publication directly when no batch is open. A lone `update` therefore still runs the lambda and then assigns `itemsLive.value` before it returns. Both new constructor parameters have defaults, so `Items()` and `State()` still compile. The constructor of `BaseViewModel` does not change either, which matters because `BaseApiViewModel`, `MoreViewModel` and `PresentsViewModel` all extend it without arguments.

With the new lines, the three `update` calls from the example inside one batch change `itemList` step by step, and each asks for the same `publishItems`. The pending collection is a set, so this function object is kept once. When the batch ends, `itemsLive` is assigned once, with the list at size 2. If the batch also calls `state.update`, `liveState` is assigned once after that, because pending publications run in the order in which they were first requested.

This identity matters, which is why `publishHeaders`, `publishItems` and `publishState` are stored as properties. A lambda written at each call site might be a new object every time, and the set could then fail to recognise it. `publishState` also reads `current` when it runs, so only the final state of a batch is announced. A batch that goes through a loading state and ends in Ready shows observers only Ready, so a state that must be visible in between does not belong in the same batch.

`clearAll` becomes a batch of its two existing calls. For the example with H, A and B, both lists are empty before `headersLive` is assigned, and `itemsLive` follows. There are still two assignments, with headers first, but the first one no longer happens while the items are there. This is the one difference an existing caller can notice. `mergedLive` has both as sources, so it probably still dispatches twice. I accept that, since the pushed objects are the backing lists themselves and both are already final. Whether `MergerLiveData` reads its sources afresh on each dispatch still has to be checked.

Nesting has to work, because `clearAll` may be called inside a larger batch. Only the outermost batch publishes, and the counter handles this: the inner end lowers it from 2 to 1, and nothing is sent. In that case the order follows the outer batch's first requests, so the headers-first order of `clearAll` holds unless the items are already pending ahead of the headers.

If the lambda of a batch throws, the `finally` block still closes the batch and publishes what is pending before the exception goes on. I prefer this to dropping the publications. The changes that had completed are already in the lists, and without a batch they would have been announced by then. An `update` whose own lambda throws never reaches `publish`, just as it never reaches the assignment today. Rolling the lists back would need copies, and nothing in the present contract promises that.

Observers may change the model while pending publications run. By then the counter is back at 0, so such a change publishes directly. `publish` takes that publication out of the pending set first, so the outer loop does not send the same list again. If an observer opens a batch of its own, the end of that batch drains whatever is left, and the outer loop then finds the set empty. All of this relies on the main thread, which `setValue` requires anyway, so I add no locking.

Tests should pin down that a lone `update` publishes before it returns, and that three updates in one batch assign `itemsLive` once with the final content. They should also check that an observer notified by `clearAll` finds both lists empty on the first dispatch, and that a nested batch publishes only when the outer one ends. Two further cases deserve a test: a lambda that throws after one completed change, and an observer that calls `update` during publication. An instant task executor rule is probably needed, because LiveData checks the thread.

@@ -2,9 +2,11 @@
  * Keeps a view model's screen state and displayed list, each exposed as LiveData, and starts the
  * first load when the list is observed while empty. Items holds two mutable lists, headers and
  * body items. Every published change goes through updateHeaders or update, which run the lambda on
- * the list and then push that same list object to its LiveData. Both LiveData sources feed
- * mergedLive. State holds the current BaseFragment.State, which starts as Ready. Requests started
- * with call are tracked and cancelled in onCleared.
+ * the list and then push that same list object to its LiveData, at once or, inside a batch, when
+ * the outermost batch ends. Both LiveData sources feed mergedLive. State holds the current
+ * BaseFragment.State, which starts as Ready, and publishes it under the same rule. Both share one
+ * Publications object, which counts the open batches and keeps what is still to be published.
+ * Requests started with call are tracked and cancelled in onCleared.
  */
 package lv.zentabex.app.sections.common.base
 
@@ -26,14 +28,20 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
+     * [Publications] object shared by [state] and [items], so that one batch covers both.
+     * It has to be declared before them, because they receive it when they are created.
+     */
+    private val publications = Publications()
+
+    /**
      * [State] object to handle state flow
      */
-    val state = State()
+    val state = State(publications)
 
     /**
      * [Items] object to handle list of items
      */
-    val items = Items()
+    val items = Items(publications)
 
     /**
      * [LiveData] provider for [Items]
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Groups changes of [items] and [state]. The changes themselves are made at once, so
+     * [Items.get] and [State.get] already return the new content inside func. Observers are
+     * notified when func is done, at most once each for headers, items and state, in the order in
+     * which these were first changed. Of several states set inside func only the last is published.
+     *
+     * If func throws, the changes made before that are still published.
+     */
+    protected fun batch(func: () -> Unit) {
+        publications.batch(func)
+    }
+
+    /**
      * BaseApiViewModel keeps its own requestReference, cancels it in its override and calls super,
      * so both sets of requests are cancelled.
      */
@@ -81,7 +101,11 @@
         super.onCleared()
     }
 
-    class Items {
+    /**
+     * The given [Publications] decides when a changed list is pushed to its LiveData. Items created
+     * without one has batches of its own.
+     */
+    class Items(private val publications: Publications = Publications()) {
 
         private val headers = mutableListOf<FlexibleHolder>()
 
@@ -92,6 +116,13 @@
         private val itemsLive = MutableLiveData<List<FlexibleHolder>>()
 
         private val mergedLive = MergerLiveData<FlexibleHolder>(headersLive, itemsLive)
+
+        /**
+         * Kept as properties, because [Publications] recognises a repeated request by its instance.
+         */
+        private val publishHeaders: () -> Unit = { headersLive.value = headers }
+
+        private val publishItems: () -> Unit = { itemsLive.value = itemList }
 
         val live
             get() = mergedLive
@@ -111,7 +142,7 @@
         /**
          * Returns whether holder was found. If indexOf gives -1, nothing changes and nothing is
          * published. If holder sits at index 2, itemList[2] becomes newHolder and the list is
-         * published.
+         * published, or waits for the end of the batch if one is open.
          */
         fun replace(holder: FlexibleHolder, newHolder: FlexibleHolder) = itemList
                 .indexOf(holder).let { index ->
@@ -146,11 +177,12 @@
 
         /**
          * The lambda mutates the backing headers list. LiveData.setValue must run on the main
-         * thread, and it dispatches the same instance again, so observers see the change.
+         * thread, and it dispatches the same instance again, so observers see the change. Inside a
+         * batch the list is changed at once, but dispatched only when the outermost batch ends.
          */
         fun updateHeaders(func: (MutableList<FlexibleHolder>) -> Unit) {
             func(headers)
-            headersLive.value = headers
+            publications.publish(publishHeaders)
         }
 
         /**
@@ -159,15 +191,28 @@
          */
         fun update(func: (MutableList<FlexibleHolder>) -> Unit) {
             func(itemList)
-            itemsLive.value = itemList
-        }
-
-        /**
-         * Publishes twice: first the emptied headers, then the emptied items.
+            publications.publish(publishItems)
+        }
+
+        /**
+         * Groups several changes of the headers and the body items, for example
+         * items.batch { clear(); add(first); add(second) }, which publishes the body items once.
+         * Changes of a State that shares the same [Publications] wait for the end of func as well.
+         */
+        fun batch(func: Items.() -> Unit) {
+            publications.batch { func() }
+        }
+
+        /**
+         * Empties both lists before either is published. Then publishes twice: first the headers,
+         * then the items. Inside an outer batch both wait for its end, in the order in which that
+         * batch first changed them.
          */
         fun clearAll() {
-            updateHeaders { clearHeaders(it) }
-            update { clearAllItems(it) }
+            batch {
+                updateHeaders { clearHeaders(it) }
+                update { clearAllItems(it) }
+            }
         }
 
         /**
@@ -213,11 +258,20 @@
         }
     }
 
-    class State {
+    /**
+     * The given [Publications] decides when a changed state is pushed to its LiveData. State
+     * created without one has batches of its own.
+     */
+    class State(private val publications: Publications = Publications()) {
 
         private var current: BaseFragment.State = BaseFragment.State.Ready()
 
         private val liveState = MutableLiveData<BaseFragment.State>()
+
+        /**
+         * Reads current when it runs, so a batch publishes only the last state set in it.
+         */
+        private val publishState: () -> Unit = { liveState.value = current }
 
         init {
             liveState.value = current
@@ -239,12 +293,66 @@
             }
 
         /**
-         * The result of func becomes current and is published. Like Items.update, this must run on
-         * the main thread.
+         * The result of func becomes current and is published, inside a batch only when the
+         * outermost batch ends. Like Items.update, this must run on the main thread.
          */
         fun update(func: () -> BaseFragment.State) {
             current = func()
-            liveState.value = current
+            publications.publish(publishState)
+        }
+    }
+
+    /**
+     * Decides when a change reaches its LiveData. Without an open batch a publication runs at once.
+     * While a batch is open it is kept, and runs once when the outermost batch ends.
+     *
+     * There is no locking, because LiveData.setValue belongs to the main thread anyway.
+     */
+    class Publications {
+
+        private var openBatches = 0
+
+        /**
+         * Publications waiting for the outermost batch to end, in the order first requested.
+         */
+        private val pending = linkedSetOf<() -> Unit>()
+
+        /**
+         * A publication that runs at once is also taken out of pending. It can be there when an
+         * observer makes a change during [publishPending], and would otherwise run a second time.
+         */
+        fun publish(publication: () -> Unit) {
+            if (openBatches > 0) {
+                pending.add(publication)
+            } else {
+                pending.remove(publication)
+                publication()
+            }
+        }
+
+        /**
+         * Batches can be nested, only the end of the outermost one publishes. This also happens if
+         * func throws, so that observers do not miss changes that were already made.
+         */
+        fun batch(func: () -> Unit) {
+            openBatches++
+            try {
+                func()
+            } finally {
+                openBatches--
+                if (openBatches == 0) publishPending()
+            }
+        }
+
+        /**
+         * Looks at pending anew in each round, because observers can change it meanwhile.
+         */
+        private fun publishPending() {
+            while (pending.isNotEmpty()) {
+                val publication = pending.first()
+                pending.remove(publication)
+                publication()
+            }
         }
     }
 }
